setFaceRect always starts the crop at 9:16 and applies that ratio again half a second later, so a screen that wants another starting ratio sees its own choice overwritten. Let callers say which ratio to start with. Calls that name none must keep getting 9:16.

setFaceRect ends by setting rectReady and calling setAspectRatio with AspectRatio.ASPECT_9_16. It also posts a runnable that, after 500 ms, switches draggingState to DraggingBitmap and calls setAspectRatio with the same constant again. Both calls are hard-coded, so the caller has no say in the starting crop. Calling setAspectRatio straight after setFaceRect does not help, because the delayed call puts 9:16 back. The only way round it is to wait more than 500 ms, which ties the caller to a private delay and probably shows a 9:16 crop first.

I want the ratio to be an optional second argument of setFaceRect, defaulting to ASPECT_9_16, and both calls to use it. One alternative is to have the delayed call reuse whatever ratio was selected last. That would change what existing callers get if they set a ratio inside the 500 ms window, and the first call would still force 9:16. Dropping the delayed call is also tempting, but it may be there to correct the crop once the zoom animations have run, so I leave its timing alone. The view is held by FaceCropBinding, which is Java, and Java code cannot use Kotlin default arguments. I therefore add @JvmOverloads, so the one-argument method still exists for Java callers and for already compiled code.

Take a caller that wants AspectRatio.ASPECT_FREE. Today it calls setFaceRect(face) and then setAspectRatio(AspectRatio.ASPECT_FREE), and after 500 ms the ratio is ASPECT_9_16 again. With the argument, setFaceRect(face, AspectRatio.ASPECT_FREE) passes ASPECT_FREE in both the immediate and the delayed call. A plain setFaceRect(face) passes ASPECT_9_16 twice, exactly as now.

A null face rect still falls back to the centred 9:16 area. That area is only the starting region for the zoom, so I keep it independent of the new argument and say so in the comment. A setAspectRatio call made within the 500 ms is still overridden, now by the ratio given to setFaceRect. The comments that promise a fixed 9:16 crop need correcting too. A test should check the ratio of the crop both before and after the delay, once with the argument and once without it.

@@ -4,7 +4,8 @@
  * hangs on bitmapMatrix, which maps bitmap pixels to view pixels: the crop rect and the face rects
  * are kept in view coordinates and are remapped whenever the matrix moves, and cropRectangle maps
  * the crop back to bitmap pixels. Callers set the bitmap, then the face list in bitmap
- * coordinates, then call setFaceRect, which zooms to a face, sets a 9:16 crop and after 500 ms
+ * coordinates, then call setFaceRect, which zooms to a face, sets the crop ratio (9:16 unless the
+ * caller names another) and after 500 ms
  * lets touches reach the gesture handler. After each zoom, scroll or settle animation the crop and
  * faces are checked and one Conditions value is sent to observeConditions.
  */
@@ -579,8 +580,13 @@
     /**
      * A null rect falls back to a centred 9:16 area in view coordinates. A face rect is mapped
      * through bitmapMatrix, and either rect is then animated to fill biggestSquare.
-     */
-    fun setFaceRect(faceRect: RectF?) {
+     *
+     * aspectRatio is the ratio the crop starts with. It is applied at once and again when touches
+     * are enabled, so a setAspectRatio call made in between is overridden. It does not change the
+     * 9:16 fallback area.
+     */
+    @JvmOverloads
+    fun setFaceRect(faceRect: RectF?, aspectRatio: AspectRatio = AspectRatio.ASPECT_9_16) {
         if(faceRect == null)  {
             // Example: inner area 1000x1600 gives 0.625, which is above 0.5625, so the crop is
             // 900x1600.
@@ -649,15 +655,15 @@
             invalidate()
         }
 
-        // After 500 ms touches start reaching the gesture handler and the 9:16 ratio is applied
-        // again.
+        // After 500 ms touches start reaching the gesture handler and the starting ratio is
+        // applied again.
         postDelayed({
             draggingState = DraggingState.DraggingBitmap
-            setAspectRatio(AspectRatio.ASPECT_9_16)
+            setAspectRatio(aspectRatio)
         }, 500)
         // Set before the call below, otherwise setAspectRatio would return without doing anything.
         rectReady = true
-        setAspectRatio(AspectRatio.ASPECT_9_16)
+        setAspectRatio(aspectRatio)
     }
 
     /**
